The pinch flag that `isScaling()` reports is not reliably cleared at the right moment. After a pinch ends, a delayed reset is queued, but a new touch that starts within that delay does not actually cancel it. If the user starts a second pinch quickly, the old reset fires in the middle of it and the flag reads false while two fingers are still scaling. A cancelled gesture has the opposite problem: it leaves the flag set until the next touch begins. Views that consult the flag then react wrongly. The flag should track the current gesture only.

The detector keeps `_isScaling` so that other views, probably the 2D scroll view, which asks `isScaling()` before acting, can tell that a two-finger pinch is underway. The flag becomes true while the scale detector is in progress with exactly two pointers. It becomes false on `ACTION_DOWN`, and 100 ms after `ACTION_UP` through the `_resetIsScaling` runnable. That grace period exists so that checks made just after the last finger lifts still see the pinch.

The cancellation on `ACTION_DOWN` is meant to drop a reset that is still pending from the previous gesture. It calls `new Handler(Looper.getMainLooper()).removeCallbacks(_resetIsScaling)`. `Handler.removeCallbacks` only removes messages whose target is that same handler instance. The runnable was posted through a different `Handler` created on `ACTION_UP`, so the removal matches nothing and the old reset stays in the queue.

Here is a concrete sequence. A pinch ends with `ACTION_UP` at t=0, which queues the reset for t=100. A new `ACTION_DOWN` arrives at t=40. It sets `_isScaling` to false and "removes" the callback, but nothing is actually removed. The user starts pinching at t=60 and `_isScaling` becomes true. At t=100 the stale runnable runs and sets `_isScaling` to false while both fingers are still down. From then until the next two-pointer move event, `isScaling()` wrongly reports false. In the new code, the `ACTION_DOWN` at t=40 removes the t=100 reset from the queue, so the second pinch keeps `isScaling()` true for its whole duration.

The fix is to post and remove through one `Handler` bound to the main looper, held in a final field. I prefer this to other options the code suggests. Checking a gesture counter inside the runnable would also work, but it adds state. Dropping the delay entirely would break the documented behaviour that the flag stays true for 100 ms after the up. One shared handler is the smallest change that makes the existing intent work. I also name the 100 ms as a constant, so the single value is used by every place that schedules a reset.

`ACTION_CANCEL` has the second half of the problem. Today it clears only `_dpsHandlingPointer`, and the comment says outright that `_isScaling` keeps its value. A cancel ends the gesture just as an up does, typically because a parent has taken the stream away. If it arrives during a pinch, `isScaling()` stays true indefinitely, until some later `ACTION_DOWN` reaches this detector. Any view that checks the flag in between probably treats the pinch as still running. I want cancel to behave like up: queue the same delayed reset. With a pinch in progress and a cancel arriving, the flag currently stays true. In the new code it becomes false 100 ms later, unless a new down has arrived first and dropped that reset.

To keep the two sides consistent, I put the scheduling in one private method and the cancellation in another. The scheduling method first removes any pending reset and then posts a fresh one, so at most one reset is ever queued. This matters because this singleton also receives synthetic down and up events fed in from the web view layer, and two ups in a row would otherwise queue two resets. The cancellation method is what `ACTION_DOWN` calls. Both go through the shared handler field.

Some comments become false and must be mended. The note beside `_isScaling = true` says the flag is reset on `ACTION_DOWN` and shortly after `ACTION_UP`; it must now mention `ACTION_CANCEL` too. The comment in the cancel case saying `isScaling` keeps its value is replaced. The comment on `ACTION_UP` about the flag staying true for 100 ms after it remains accurate. The `Handler` and `Looper` imports stay in use through the new field.

Several things stay the same. `ACTION_DOWN` still clears `_isScaling` immediately and sets `_dpsHandlingPointer`. `ACTION_UP` still calls `onUp` on the listener and clears the pointer flag. The return value of `onTouchEvent` is computed exactly as before. Nothing public changes in name or signature, so `isScaling()`, `isDpsHandlingPointer()` and `setDpsHandlingPointer()` keep working for the activity and the web view classes. The only difference a caller can observe is the timing of `isScaling()` in the two cases described above.

Edge cases: a cancel with no pinch in progress just queues a reset that sets an already false flag to false, which is harmless. A down that arrives before a pending reset runs now removes it, which is exactly what the old code tried to do. Since the handler is bound to the main looper and touch events arrive on the main thread, posting and removing happen on one thread, and the field needs no synchronisation.

A test should cover the quick second pinch: send up, then down and a two-pointer move before the delay expires, advance the looper past 100 ms, and assert that `isScaling()` is still true. A second test should send a cancel during a pinch and assert the flag is true immediately and false after the delay. A third should confirm that repeated ups leave only one pending reset, for example by starting a pinch between them and checking that the flag survives.

@@ -16,6 +16,13 @@
     private DpsGestureListener _gestureListener;
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
+
+    // Delay after the gesture ends before isScaling is cleared.
+    private static final long RESET_IS_SCALING_DELAY_MS = 100;
+
+    // One handler for posting and removing the reset: Handler.removeCallbacks only removes
+    // runnables that were posted through the same Handler instance.
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     private Runnable _resetIsScaling = new Runnable() {
         @Override
@@ -55,7 +62,8 @@
         if (_scaleGestureDetector.isInProgress() && evt.getPointerCount() == 2) {
 
             // the _isScaling flag informs the player that a pinch is in progress.
-            // This flag is reset on ACTION_DOWN and shortly after ACTION_UP, see below.
+            // This flag is reset on ACTION_DOWN and shortly after ACTION_UP or ACTION_CANCEL,
+            // see below.
             _isScaling = true;
             // Only a two-pointer pinch is consumed here. With one pointer or three or more, the
             // event goes to the plain detector.
@@ -70,7 +78,9 @@
             case MotionEvent.ACTION_DOWN:
                 _dpsHandlingPointer = true;
                 _isScaling = false;
-                new Handler(Looper.getMainLooper()).removeCallbacks(_resetIsScaling);
+                // drop a reset still pending from the previous gesture, otherwise it would fire
+                // during this one and clear isScaling in the middle of a pinch
+                cancelScalingReset();
                 break;
 
             // ACTION_UP is the last pointer lifting. isScaling stays true for 100 ms after it, so
@@ -80,12 +90,14 @@
                 _dpsHandlingPointer = false;
 
                 // reset the scaling flag after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(_resetIsScaling, 100 );
+                scheduleScalingReset();
                 break;
 
+            // ACTION_CANCEL ends the gesture as well. isScaling is cleared with the same delay as
+            // after ACTION_UP, so it does not stay set once the pinch has been taken away.
             case MotionEvent.ACTION_CANCEL:
-                // Cancel clears only the pointer flag, and isScaling keeps its value.
                 _dpsHandlingPointer = false;
+                scheduleScalingReset();
                 break;
         }
 
@@ -106,4 +118,21 @@
     public boolean isScaling() {
         return _isScaling;
     }
+
+    /**
+     * Clears isScaling after a short delay. A reset that is still pending is dropped first, so
+     * only one reset is ever queued.
+     */
+    private void scheduleScalingReset() {
+        _mainHandler.removeCallbacks(_resetIsScaling);
+        _mainHandler.postDelayed(_resetIsScaling, RESET_IS_SCALING_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending reset so that it cannot clear isScaling for a gesture that started after
+     * it was posted.
+     */
+    private void cancelScalingReset() {
+        _mainHandler.removeCallbacks(_resetIsScaling);
+    }
 }
